A test can send the signed-in app to the background with `toBackground()`, but it cannot bring it back. What the app does when the operator returns to it therefore goes untested. Please add `toForeground()`, which returns the same main screen, resumed and settled, and fails clearly if no main screen has been left. The sign-in flow's screen should stay behind. Leaving, returning and leaving again must work, as must a relaunch or close after leaving: no screen that has already stopped may be paused a second time. Tests that never return should see no difference.

The harness models only half of a very ordinary trip. `toBackground()` pauses and stops the main screen and the screen the sign-in flow started from, then idles the looper. Nothing takes the operator back. `controller` is public, so a test could drive it by hand, but it would then have to know which lifecycle steps a return consists of and wait for the screen itself. That knowledge belongs here, beside the method that stops the screen.

The return itself is short. After `pause().stop()` the activity still exists and is merely stopped, so the faithful way back is `controller.restart().resume()` on the same controller. Robolectric's `restart()` runs the platform's restart step, which also starts the activity, so I do not call `start()` again after it. Ending with `settle()` gives the caller the same `MainActivity` result that `launch()` gives, once the navigation has a current destination and the looper has idled.

I consider simply calling `launch()` after `toBackground()`, since it already produces a settled screen. It builds a new `ActivityController`, though, so the test would be looking at a second `MainActivity`. The stopped one would be left behind with no one to destroy it, because `controller` would no longer point at it. That is a fresh start, whereas the case I want is the existing screen receiving `onRestart`, `onStart` and `onResume`.

A way back makes a second departure natural, and the present `toBackground()` is not ready for one. It calls `signInHost.pause().stop()` whenever `signInHost` is set, and it never clears that field. After leave, return, leave, the sign-in host would be paused twice without a resume in between. Anything that counts resumed activities through the application's lifecycle callbacks would then count one too few. The main screen would be balanced and the host would not.

There are two ways to balance the host: resume it on return, or let it go after the first departure. I choose the second. Once the operator is in the main screen, the sign-in screen is not what they come back to, and resuming it would give the app an extra resumed screen. So `toBackground()` stops the host and sets `signInHost` to null. The first call does to it exactly what it does today, and later calls find nothing to stop. The field's comment has to say this, since null now also means that the app was left.

The main screen needs the same care when `toBackground()` is called twice with no return between. With the present lines, the first call takes its lifecycle state from `RESUMED` to `CREATED`, and the second still calls `controller.pause()` on the stopped activity. The comment in `close()` says why that hurts: the second `onPause` unregisters receivers that are no longer registered. `close()` avoids it by reading the state before pausing or stopping. I move that check into a private helper, `stopScreen()`, and use it for leaving too. On the second call the state is `CREATED`, which is neither at least `RESUMED` nor at least `STARTED`, so no callback runs.

`relaunched()` has the same gap. When it finds the launcher started as a cleared task, it runs `controller.pause().stop().destroy()` regardless of where the old screen stands. If the app signs out while in the background, that screen is already stopped and gets the harmful extra pause. Using `stopScreen()` followed by `destroy()` leaves a resumed screen going through pause, stop and destroy as now, and a stopped one going straight to destroy. `close()` keeps its behaviour, only reached through the helper.

`toForeground()` also needs a clear answer when it is called at the wrong moment. If `launch()` has never run, `controller` is null, and an `AssertionError` saying that `launch()` comes first beats a null pointer. If the screen exists but is not in `CREATED`, it was not left, or it has been destroyed. Called straight after `launch()`, with the screen in `RESUMED`, the method fails with "the main screen was not left with toBackground(): it is RESUMED". Silently returning would let a test believe it had exercised a return when no callback ran.

Existing callers keep what they have. The tests construct a `SignedInApp`, launch it and close it, and none of those signatures move. For a test that leaves once and then closes, the sequence is the same: pause and stop for both screens, an idle, then a destroy of the main screen without a second pause. I also put the pair of calls in the class comment's usage example, because that is probably where someone writing a new area's test looks first.

A test should pin down that `toForeground()` returns the same instance as `launch()` did and that its state is `RESUMED`. It should then leave again and check that the state is `CREATED`, with one pause per resume for each activity, which a registered lifecycle callback can count. Two more cases are worth having: leaving twice in a row followed by `close()`, and the failure when the app was never left. Whether other screens opened over the main one also need returning still has to be checked; this harness tracks only the main screen and the sign-in host, so I leave them alone.

@@ -54,6 +54,8 @@
  *   app.appServer.add(new XxxEndpoints());        // an area's calls, before the app's first call
  *   MainActivity main = app.signIn().launch();    // sign-in, post-login sync, the main screen
  *   ...
+ *   app.toBackground();                            // the operator leaves the app (home)
+ *   app.toForeground();                            // and comes back to the same main screen
  *   app.close();                                   // in @After
  * </pre>
  * The accounts stand-in ({@code iam.accounts.url}) signs the operator in through the accounts library's own flow
@@ -78,7 +80,10 @@
     /** The real-time (wms) server: the app connects to {@code wss://wms.<dcl_bd>/pconnect}, here through the same proxy. */
     public final WmsStubServer wms = new WmsStubServer(SCREEN);
     public ActivityController<MainActivity> controller;
-    /** The screen the sign-in flow started from (the accounts library's chooser is presented over it). */
+    /**
+     * The screen the sign-in flow started from (the accounts library's chooser is presented over it); null before the
+     * sign-in, and again once the app was left (toBackground): the operator does not come back to it.
+     */
     private ActivityController<Activity> signInHost;
 
     /**
@@ -205,7 +210,8 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (MainActivity.class.getName().equals(started.getComponent().getClassName())
                     && (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                controller.pause().stop().destroy();
+                stopScreen();
+                controller.destroy();
                 controller = Robolectric.buildActivity(MainActivity.class, started).setup();
                 return true;
             }
@@ -215,9 +221,38 @@
 
     /** The operator leaves the app (home): every screen of it stops, so the app is in the background. */
     public void toBackground() {
-        if (controller != null) controller.pause().stop();
-        if (signInHost != null) signInHost.pause().stop();
+        if (controller != null) stopScreen();
+        if (signInHost != null) {
+            signInHost.pause().stop();
+            signInHost = null;
+        }
         idle();
+    }
+
+    /**
+     * The operator comes back to the app left with {@link #toBackground}: the main screen that was stopped is
+     * restarted and resumed (the same activity, not a new one) and settles. The sign-in flow's screen stays behind.
+     */
+    public MainActivity toForeground() throws Exception {
+        if (controller == null) throw new AssertionError("no main screen to come back to: launch() comes first");
+        androidx.lifecycle.Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state != androidx.lifecycle.Lifecycle.State.CREATED) {
+            throw new AssertionError("the main screen was not left with toBackground(): it is " + state);
+        }
+        // restart() starts the screen too, as the device's restart does.
+        controller.restart().resume();
+        return settle();
+    }
+
+    /**
+     * Takes the main screen from the front, by the steps it has not gone through yet: a screen already left gets no
+     * second onPause/onStop, as on a device. Robolectric would pause it again, and its second onPause unregisters
+     * receivers no longer registered.
+     */
+    private void stopScreen() {
+        androidx.lifecycle.Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) controller.stop();
     }
 
     /** Waits for the main screen now shown to set its navigation. */
@@ -304,12 +339,9 @@
 
     @Override
     public void close() throws Exception {
-        // A screen already left (toBackground) is destroyed without a second onPause/onStop, as on a device: Robolectric
-        // would pause it again, and its second onPause unregisters receivers no longer registered.
+        // A screen already left (toBackground) is only destroyed.
         if (controller != null) {
-            androidx.lifecycle.Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) controller.pause();
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) controller.stop();
+            stopScreen();
             controller.destroy();
         }
         // The process ends here: its real-time connections try no reconnect (their syncs would reach the next test's server).
